The app lock screen shows a row for every launcher activity, not for every app. A package with two or more launcher icons, such as a dialer that also exposes a contacts entry, appears several times in the system or user group. Locking is tracked per package, so these rows are redundant, and toggling one of them can leave its twins showing the old state. Each package should appear once in whichever group it belongs to, using the label and icon of its first launcher entry. Group order and membership should otherwise stay as they are.

Today doInBackground sends one launcher query and passes the raw result to all three filters. The existing comment already says so: each launcher activity is one entry, so a package with two launcher entries appears twice. Only filterPriorityApps collapses these, and that happens as a side effect of its break, which keeps the first matching entry of each listed package. filterSystemApps and filterUserApps walk the whole raw list and add every entry that passes their flag and priority checks, so every twin gets through.

That mismatch is the bug. buildAppInfos then makes one LocalWallpaper per entry and marks each as checked when the locked list contains the same package name. Its own doc comment says every launcher entry of a locked package is marked. So the screen can show two rows named, say, "Phone" and "Contacts" that both stand for one package and both carry the lock. The row model stores only the package name in name and the label in path. Locking is therefore per package, and any extra row is noise. The adapter probably writes the lock by package name as well. If so, ticking one twin locks the package while the other row still shows as unticked until the screen is rebuilt.

I want a single place that decides which entry represents a package, and then every filter works from that. Removing duplicates inside each filter would repeat the same bookkeeping three times. It would also leave filterPriorityApps with its nested scan, which calls loadLabel on every entry it scans for each of the nineteen listed packages and then never uses the name it loads. I would rather collapse the query result once, right after the query, into an insertion-ordered map from package name to the first ResolveInfo seen for it. A LinkedHashMap does this exactly: putting only when the key is absent keeps the first entry, and iterating values() gives packages in the order the query first returned them. That is the order the system and user groups use today, minus the later twins.

With the map in place, filterPriorityApps no longer needs its inner loop. For each name in socialAppPackages it looks the package up and adds the entry when it is present. The result is the same as before. The outer loop still follows the fixed list's order, a missing package is still skipped, and the entry chosen is still the first one in query order for that package, because the map holds exactly that entry. The unused local name and the loadLabel call go away with the inner loop. The local pkgName does too, since the lookup key comes straight from the array.

filterSystemApps and filterUserApps keep their bodies. Each one still fetches PackageInfo, reads FLAG_SYSTEM, scans sortedApps to exclude priority packages, and, for the user group, skips an empty package name and the app's own package. Only their input changes: they take the map and loop over its values. Their comments stay true. The priority list still holds at most one entry per listed package, so the scan still covers at most 19 entries, and the system filter still makes none of the user filter's extra checks.

buildAppInfos keeps its signature and loop. Its doc comment, though, says it builds one row per activity and that every launcher entry of a locked package is marked. Once the filters hand it one entry per package, that wording is false. It should say that each entry now stands for one package, that path holds that entry's label, and that a locked package therefore has exactly one checked row. The doInBackground comment about the query result stays accurate as a statement about the raw list. I want to add a line after the query explaining why it is collapsed before filtering.

The imports need java.util.LinkedHashMap and java.util.Map. Nothing else in the class changes. The public fields priorityApps, systemApps and otherApps keep their names and types, and onPostExecute still builds each AppListAdapter from them. The activity is still started by a plain Intent naming AppLockListActivity.class, so callers are unaffected.

Here is one example. Suppose the query returns, in order, a system package A with launcher entries "Phone" and "Contacts", then a user package B with one entry "Notes", then com.tencent.mm twice. Before the fix, priorityApps holds one com.tencent.mm row, systemApps holds two rows for A ("Phone" and then "Contacts"), and otherApps holds one row for B. After the fix, the map holds A to "Phone", then B to "Notes", then com.tencent.mm to its first entry. The priority list still holds one com.tencent.mm row, systemApps holds only the "Phone" row for A, and otherApps is unchanged. If A is in UsageManager's locked list, there was one extra checked row before and there is none after.

Here is a second example. A user package C has launcher entries "C" and "C Widgets", and it is not locked. Before, otherApps showed two unchecked rows. Ticking "C Widgets" probably locked C while "C" still looked unlocked. After, there is a single "C" row and the inconsistency cannot happen.

The one visible difference beyond the shorter lists is which label and icon a multi-entry package shows. It is the first launcher entry in query order. That matches what the priority group already does, so all three groups now follow the same rule. I considered showing the application label instead of the activity label, since the row stands for a package. That would change the text of every row, including packages with a single entry whose activity label differs from the app label. That is outside what this fix is about, so I am leaving it.

As for edge cases, entries without a package name now collapse under one key, empty or null, instead of appearing individually. This probably makes no difference to what is shown. The user filter skips them explicitly. In the system filter, getPackageInfo for such a name most likely throws NameNotFoundException, and the existing catch already drops the entry. An empty query result gives an empty map and three empty lists, as before. A listed priority package that is not installed is still simply absent.

A test should stub a PackageManager whose launcher query returns duplicate entries for a system package, a user package and one listed priority package. It should assert that each of the three lists holds each package exactly once, with the first entry's label in path. It should check that priority order still follows socialAppPackages rather than query order, and that system and user order follows the first appearance in the query. It should also confirm that a locked package yields exactly one checked row, and that this activity's own package never reaches otherApps.

The cost goes down rather than up. The priority step changes from a nested scan with a label load on every inner iteration to nineteen map lookups. The two flag filters call getPackageInfo once per package instead of once per launcher entry. I am not adding caching or any other general optimisation. These savings follow directly from working on packages instead of activities.

@@ -28,7 +28,9 @@
 import com.android.wnsp2345.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppLockListActivity extends TitleActivity {
 	
@@ -90,13 +92,17 @@
 			i.addCategory(Intent.CATEGORY_LAUNCHER);
 
 			// The query result replaces the empty list made above; each launcher activity is one
-			// entry, so a package with two launcher entries appears twice.
+			// entry, so a package with two launcher entries appears twice in it.
 			localApps = packageManager.queryIntentActivities(i, 0);
+
+			// Locking works per package, so every group lists each package once, through the
+			// first launcher entry the query returned for it.
+			Map<String, ResolveInfo> packageApps = firstEntryPerPackage(localApps);
 			
 			// The priority list is computed first because both later filters exclude its packages.
-			List<ResolveInfo> sortedApps = filterPriorityApps(localApps);
-			List<ResolveInfo> systemApps = filterSystemApps(localApps, sortedApps);
-			List<ResolveInfo> otherApps = filterUserApps(localApps, sortedApps);
+			List<ResolveInfo> sortedApps = filterPriorityApps(packageApps);
+			List<ResolveInfo> systemApps = filterSystemApps(packageApps, sortedApps);
+			List<ResolveInfo> otherApps = filterUserApps(packageApps, sortedApps);
 			
 			List<LocalWallpaper> usedApps = UsageManager.getLockedApps();
 			
@@ -108,9 +114,28 @@
 		}
 
 		/**
-		 * Builds one row model per activity, storing the visible label in path and the package
-		 * name in name; checked is set when any locked entry has the same package name, so every
-		 * launcher entry of a locked package is marked.
+		 * Keeps the first launcher entry of each package, in the order the query returned the
+		 * packages, so later entries of the same package are dropped.
+		 */
+		private Map<String, ResolveInfo> firstEntryPerPackage(List<ResolveInfo> localApps) {
+
+			Map<String, ResolveInfo> packageApps = new LinkedHashMap<String, ResolveInfo>();
+
+			String pkgName;
+			for (ResolveInfo ri : localApps) {
+				pkgName = ri.activityInfo.packageName;
+				if (!packageApps.containsKey(pkgName)) {
+					packageApps.put(pkgName, ri);
+				}
+			}
+
+			return packageApps;
+		}
+
+		/**
+		 * Builds one row model per entry, and each entry stands for one package, storing the
+		 * label of that launcher entry in path and the package name in name; checked is set when
+		 * any locked entry has the same package name, so a locked package has one checked row.
 		 */
 		private List<LocalWallpaper> buildAppInfos(List<ResolveInfo> localApps, List<LocalWallpaper> usedApps) {
 
@@ -132,40 +157,33 @@
 			
 			return appinfos;
 		}
-		private List<ResolveInfo> filterPriorityApps(List<ResolveInfo> localApps) {
+		private List<ResolveInfo> filterPriorityApps(Map<String, ResolveInfo> packageApps) {
 
 			List<ResolveInfo> sortedApps = new ArrayList<ResolveInfo>();
-			String name;
-			String pkgName;
-			
-			// The outer loop runs over the fixed package list, so the result follows that list's
-			// order rather than the query order, and a package that is not installed is skipped.
+			ResolveInfo ri;
+			
+			// The loop runs over the fixed package list, so the result follows that list's order
+			// rather than the query order, and a package that is not installed is skipped. The
+			// map already holds only the first launcher entry of each package.
 			for (int i = 0; i < socialAppPackages.length; ++i) {
-				for (int j = 0; j < localApps.size(); ++j) {
-
-					ResolveInfo ri = localApps.get(j);
-					name = ri.loadLabel(packageManager).toString();
-					pkgName = ri.activityInfo.packageName;
-
-					// The break keeps only the first launcher entry of each listed package.
-					if (socialAppPackages[i].equals(pkgName)) {
-						sortedApps.add(ri);
-						break;
-					}
+				ri = packageApps.get(socialAppPackages[i]);
+				if (ri != null) {
+					sortedApps.add(ri);
 				}
 			}
 			
 			return sortedApps;
 		}
 		
-		private List<ResolveInfo> filterSystemApps(List<ResolveInfo> localApps, List<ResolveInfo> sortedApps) {
+		private List<ResolveInfo> filterSystemApps(Map<String, ResolveInfo> packageApps, List<ResolveInfo> sortedApps) {
 
 			List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
 
 			int flags;
 			PackageInfo packageInfo;
 			String pkgName;
-			for (ResolveInfo ri : localApps) {
+			// One entry per package, in the order the query first returned each package.
+			for (ResolveInfo ri : packageApps.values()) {
 				
 				pkgName = ri.activityInfo.packageName;
 				try {
@@ -204,14 +222,15 @@
 			return apps;
 		}
 
-		private List<ResolveInfo> filterUserApps(List<ResolveInfo> localApps, List<ResolveInfo> sortedApps) {
+		private List<ResolveInfo> filterUserApps(Map<String, ResolveInfo> packageApps, List<ResolveInfo> sortedApps) {
 
 			List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
 
 			int flags;
 			PackageInfo packageInfo;
 			String pkgName;
-			for (ResolveInfo ri : localApps) {
+			// One entry per package, in the order the query first returned each package.
+			for (ResolveInfo ri : packageApps.values()) {
 				
 				pkgName = ri.activityInfo.packageName;
 				// Entries with no package name and this app's own launcher entry are left out of
